A long review is put into its row in full, so one wordy customer can push the other reviews off the screen. Show only the first four lines, let a tap on the text open the rest and another tap fold it again. A review opened by the reader should stay open while scrolling.

When a review has content, the row makes tv_eval_content visible and hands it the whole string from getContent. Nothing in this branch limits the height, so the row grows with whatever the customer wrote. The layout could in principle set its own limit, which still has to be checked, but even then the reader would have no way here to open the rest.

I set the line limit on the TextView and do not cut the string. A character count does not tell how many lines a text takes on a given screen, and the view can add the ellipsis itself. The open state cannot live only in the view, because rows are recycled: an opened view would pass its height to the next review, or the review would fold again after scrolling away. So the adapter remembers which reviews are open, and each bind with content sets the limit from that record. I key the record on the review object and not on its position, since setData replaces the items and a position may then mean another review.

Take a review that wraps to twelve lines. Today the view is given all twelve. With the change it shows four with an ellipsis, twelve after a tap, and four after the next. A review of two lines looks the same in either state, so a tap on it has no visible effect. Empty content still hides the view, and the limit is not touched there because the next bind with content sets it again.

FragmentProductDetailEvaluate passes its own list to setData and needs no change. After the copy, setData drops remembered reviews that are no longer in the list, so the record does not grow across reloads. If the same objects come back, probably when a further page is appended, open reviews stay open; freshly parsed ones start folded, unless ProEvalOneBean defines its own equals, which has to be checked. A test should pin down the toggle, a recycled holder going from an open review to a folded one, and setData with and without the opened review.

@@ -35,6 +35,9 @@
      * it.
      */
     private ArrayList<ProEvalOneBean> mList = new ArrayList<>();
+    private static final int CONTENT_MAX_LINES = 4;
+    // Reviews whose full text the user has opened; always a subset of mList after setData.
+    private ArrayList<ProEvalOneBean> mExpandedList = new ArrayList<>();
 
     public ProductEvaluateAfapter(Context context) {
         this.mContext = context;
@@ -70,6 +73,7 @@
             if (!TextUtils.isEmpty(bean.getContent())) {
                 holder.tv_eval_content.setVisibility(View.VISIBLE);
                 holder.tv_eval_content.setText(bean.getContent());
+                bindContentFold(holder.tv_eval_content, bean);
             } else
                 holder.tv_eval_content.setVisibility(View.GONE);
 
@@ -110,7 +114,25 @@
     public void setData(ArrayList<ProEvalOneBean> list) {
         this.mList.clear();
         this.mList.addAll(list);
+        this.mExpandedList.retainAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the review text to CONTENT_MAX_LINES unless the user has opened it. Each tap on the
+     * text switches between the two states.
+     */
+    private void bindContentFold(final TextView view, final ProEvalOneBean bean) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(mExpandedList.contains(bean) ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedList.remove(bean))
+                    mExpandedList.add(bean);
+                bindContentFold(view, bean);
+            }
+        });
     }
 
     /**
